A dialog can't sit on a shared generic base of its own. Suppose a project adds an abstract bottom-sheet style dialog that extends BaseDialogFragment but passes its own VM and binding type parameters through. Any concrete dialog built on that base crashes with a ClassCastException in onCreateView. This happens even when the concrete class names its view model plainly.

The view model class should be found from whatever concrete type the final dialog supplies, however many generic layers sit in between. Direct subclasses such as the comment dialog must behave exactly as today. When no concrete view model type exists anywhere in the chain, the failure should be a clear error that names the dialog class.

Today onCreateView finds the view model class with a short loop. It climbs from getClass() until it reaches the class whose superclass is BaseDialogFragment. It casts that class's generic superclass to ParameterizedType and takes the first actual type argument as a Class. This works only when that one class writes the concrete view model type itself.

The failure case is an intermediate base declared as A<V extends BaseViewModel, D extends ViewDataBinding> extends BaseDialogFragment<V, D>, with a concrete C extends A<MyVM, MyBinding>. The loop stops at A, and A's generic superclass is BaseDialogFragment<V, D>. That is a ParameterizedType, so the first cast succeeds. Its first argument, however, is the TypeVariable V, not a Class. The unchecked cast to Class<VM> still emits a runtime checkcast, so onCreateView throws a ClassCastException before initView ever runs.

The comment above the loop says a non-concrete direct subclass makes the cast to ParameterizedType fail. That is only true for a raw extension. For a generic intermediate, the cast that fails is the one to Class. So the comment misstates the limit, and the limit itself is the thing to remove.

One workaround would be a hook that subclasses override to return their view model class. That puts boilerplate in every dialog and changes the contract the comment dialog relies on. The point of the reflection is that a subclass only declares its type arguments. So I keep reflection and make it follow the type arguments properly.

The approach is to walk from the concrete class upward until reaching BaseDialogFragment, keeping a map from TypeVariable to the Type bound to it. At each step I take the generic superclass. If it is parameterized, I pair each actual argument with the matching type parameter of the raw superclass. If an argument is itself a type variable already in the map, I store what it maps to instead.

The walk goes upward, so a variable of cls is bound when its subclass is processed, which happens one step earlier. Every stored value is therefore already as concrete as it can get, and a single lookup per argument is enough. At the end I read the binding for BaseDialogFragment's own first type parameter, VM.

Two shapes of the result need care. A generic view model such as MyVM<Foo> arrives as a ParameterizedType, so I take its raw type. Anything that is still not a Class after that means nobody in the chain gave a concrete type. That covers a concrete class that is itself generic and a raw extends BaseDialogFragment. For those cases I throw an IllegalStateException naming getClass(), instead of a bare ClassCastException from deep inside the cast. Those cases crash today as well, so only the kind of error and its message change.

For the comment dialog nothing observable changes. The walk starts at CommentDialogFragment, whose generic superclass is BaseDialogFragment<MyViewModel, FragmentDialogCommentBinding>. VM is bound to MyViewModel.class and the loop ends at BaseDialogFragment, so ViewModelProvider(this).get receives MyViewModel.class just as before.

For the layered case, the present lines give a ClassCastException at A. The new walk first binds A's V to MyVM at C, then binds BaseDialogFragment's VM to V, which the map already resolves to MyVM. The result is MyVM.class.

The work goes into a private helper, resolveViewModelClass, at the end of the class. The unchecked suppression moves off onCreateView, which no longer does any unchecked cast, and onto the helper. onCreateView shrinks to one call next to the existing provider comment, and the wrong comment about the ParameterizedType cast goes away. The walk needs Type, TypeVariable, HashMap and Map imported. I also note in the class javadoc that the view model argument may come through generic intermediate classes. Field names, hook order and the window styling stay as they are.

A test should cover four cases: a direct subclass like the comment dialog; a two-level chain through a generic abstract base; a chain where the intermediate fixes VM but leaves the binding generic; and a raw or fully generic subclass. The first three should yield the declared view model class from mViewModel.getClass(). The last should yield the IllegalStateException whose message contains the dialog's class name.

@@ -21,10 +21,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DialogFragment whose content is the data-binding layout getLayoutId() and whose view model is of
- * the first type argument. The window is styled once per view, before initView.
+ * the first type argument. That argument may be passed on through generic base classes between
+ * BaseDialogFragment and the concrete dialog. The window is styled once per view, before initView.
  */
 public abstract class BaseDialogFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends DialogFragment {
 
@@ -43,7 +48,6 @@
         setStyle(STYLE_NO_TITLE, R.style.defaultDialogStyle);
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,18 +57,9 @@
         // while the fragment is active.
         mBinding.setLifecycleOwner(this);
         mContentView = mBinding.getRoot();
-        Class<?> cls = getClass();
-        // This loop climbs to the class that extends BaseDialogFragment directly. For B extends A
-        // and A extends BaseDialogFragment<MyVM, MyBinding>, it stops at A and reads MyVM. That
-        // direct subclass must give concrete type arguments, or the cast to ParameterizedType
-        // fails.
-        while (cls.getSuperclass() != BaseDialogFragment.class) {
-            cls = cls.getSuperclass();
-        }
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
         // The provider scopes the model to this fragment, so it survives configuration changes and
         // repeated get calls return the same instance.
-        mViewModel = new ViewModelProvider(this).get(vmClass);
+        mViewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         return mContentView;
     }
 
@@ -96,4 +91,42 @@
     protected void initDialogStyle(@NonNull Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Finds the class given for VM, following type arguments from the concrete class up to
+     * BaseDialogFragment. For C extends A<MyVM, MyBinding> and
+     * A<V extends BaseViewModel, D extends ViewDataBinding> extends BaseDialogFragment<V, D>, V is
+     * bound to MyVM at C and VM to V at A, which gives MyVM.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseDialogFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    // Variables of cls were bound one step earlier, so one lookup is enough.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = bindings.get(BaseDialogFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give a concrete view model type to BaseDialogFragment");
+        }
+        return (Class<VM>) vmType;
+    }
 }
